The order of the rows in the claims table is the order in which the claims and the auxiliary set-offs are decided, as the panel's own description says. Yet once a claim is in the table, its position cannot be changed. New entries from the dialog only go to the end, and the only fix is to delete rows and type them in again, amounts and all. The user should be able to move the selected entry one row up or down with Alt+Up and Alt+Down. The entry should stay selected at its new place, and a move should be refused where there is no room.

Today the claims table offers two operations. `forderungNeuAction` opens `ForderungHinzufuegenDialog` and hands the result to `ftm.addRow(forderung)`, which probably appends the row at the end. The popup built with `PopupMenuBuilder` adds `eintragEntfernenAktion`, which deletes the selected row. The art editor lets the user change the kind of a row in place. Nothing changes the position of a row. The class comment says the table holds the claims and then the set-offs "in der Reihenfolge, in der über sie zu entscheiden ist", and `baueRueckgabewert` passes `ftm.getAllValues()` straight into the `ForderungsStaffelung`. So the row order is the data the tenor calculation works on, and a user who entered things in the wrong order has no tool to fix it.

Take a table with rows [K1, K2, A1]. Say the set-off A1 has to be decided before K2. Today the user must remove K2, which leaves [K1, A1], then reopen the dialog and type K2 again with all its amounts. Only then is the order [K1, A1, K2]. With the new behaviour the user selects row 2 (A1) and presses Alt+Up. The table becomes [K1, A1, K2] and row 1 is selected, still holding A1. Pressing Alt+Up on row 0 or Alt+Down on the last row does nothing.

I want the reordering logic in one public method on the panel, `verschiebeForderung(zeile, richtung)`, that returns whether it moved anything. The key bindings then stay thin, and a test can drive the move without synthesising key events. The direction is restricted to -1 or 1. If I accepted any offset, `Collections.swap` would exchange two distant rows instead of moving one, and the result would not match the word "move". A shared check, `kannVerschieben`, answers whether a given row can move in a given direction. It rejects a null model, a direction other than ±1, a row outside `0 … getRowCount()-1`, and a target outside the same bounds. So `getSelectedRow()` returning -1 when nothing is selected is simply a refusal.

For the move itself I only use what the table model already offers to this panel: `getAllValues` and `setAllValues`. I copy the values into a fresh `ArrayList<Forderung>`, swap the two neighbours and hand the new list back. The copy follows the same thinking as the comment in `leereWerte`. A container that still holds the old list, such as a `ForderungsStaffelung` built earlier by `baueRueckgabewert`, keeps what it had. It also means I do not depend on whether `getAllValues` returns the live list or a copy. `setAllValues` probably fires a full data change, and the table then drops its selection. So the selection is set again afterwards with `setSelectionInterval(ziel, ziel)`, and the new cell rectangle is scrolled into view. The user can then press the key again and keep moving the same entry.

An edit in progress is the tricky case. If a cell of the moving row is still open in `EURO_EDITOR` or the art editor, swapping underneath it would let the pending value be written into whichever row now sits at the edited index. So I call `stopCellEditing()` first. If the editor refuses, for instance because of invalid input, the move is refused too and the method returns false. I do not cancel the edit and throw away what the user typed.

The trigger is a pair of key strokes, Alt+Up and Alt+Down, put into the table's `WHEN_FOCUSED` input map with plain string keys in the action map. I considered a labelled action with `BeschriebeneAktion` and a popup entry, the way "new" and "remove" work. That would need new label entries in `NameContainerSammlung.BESCHRIFTUNGEN`, which live outside this class and which I should not invent here. A plain `AbstractAction` behind key strokes needs nothing from elsewhere. Alt with the arrow keys is probably unbound in a `JTable`. The plain and Ctrl arrows drive selection and must keep doing so. I register the strokes after `entferneTastaturFalle` and `baueEditModeEin`, so that if those helpers put anything on the same strokes, mine win.

The two actions are instances of a small non-static inner class that carries its direction. It reads `tbForderungen.getSelectedRow()` and delegates to `verschiebeForderung`. The actions start disabled. A disabled action bound to a key stroke is skipped by Swing's key dispatch, so the stroke simply falls through at the top or bottom edge instead of being swallowed.

The enabled state has to follow two things: the selection and the row count. A selection listener covers clicks and arrow navigation, and also the selection reset after `setAllValues`. A table model listener covers `addRow`, removal through `EintragEntfernenAktion`, `leereWerte` and `setzeWerte`. With a model like `AbstractTableModel`, listeners added later are notified first. That means my listener would run before the `JTable` has adjusted its own selection to the change. So the model listener defers its check with `SwingUtilities.invokeLater`. Any selection change the table then makes also reaches my selection listener directly. Both paths end in `aktualisiereVerschiebenAktionen`, which sets each action's enabled state from `kannVerschieben` for the current row.

Some existing comments need mending. The comment above `setSelectionMode(SINGLE_SELECTION)` justifies single selection with removal alone. Moving relies on it the same way, because exactly one row is shifted, so the comment gets both reasons. The class comment gains a sentence on the shortcuts, since no button or popup entry shows that they exist. The two string keys for the action map are private constants, and so are the action fields. No caller needs them.

Nothing callers rely on changes. `getInstance`, the public fields `cbAngriffsKlaeger`, `cbVerteidigungsBeklagter`, `tbForderungen` and `ftm`, and the behaviour of `baueRueckgabewert`, `setzeWerte` and `leereWerte` stay as they are. `EintragEntfernenAktion` still finds the same table and model. `ForderungsStaffelungTenorAction` still reads the same fields, and the XML transfer still saves and loads the list in table order, which now includes any reordering. The stored format is untouched, because only the order of the list the user builds changes.

The new imports are `InputEvent`, `KeyEvent`, `Collections`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `SwingUtilities`, and the four listener and event types from `javax.swing.event`. I write anonymous classes rather than lambdas to match the file, which uses anonymous classes and spells out generic types.

A test should pin down the cases above: with three rows, `verschiebeForderung(2, -1)` returns true, the values come back as [K1, A1, K2] and row 1 is selected. `verschiebeForderung(0, -1)`, `verschiebeForderung(2, 1)`, `verschiebeForderung(-1, 1)` and `verschiebeForderung(0, 2)` return false and leave the order alone. A list taken from `getAllValues` before the move keeps its old order. The enabled states need a pass through the event queue. After selecting the first row, only the "down" action should be enabled, and with no selection neither should be.

@@ -21,21 +21,34 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * {@link KostenJPanel} für die Forderungsstaffelung: die Klageforderungen und danach die
- * Hilfsaufrechnungen in der Reihenfolge, in der über sie zu entscheiden ist.
+ * Hilfsaufrechnungen in der Reihenfolge, in der über sie zu entscheiden ist. Mit Alt+Pfeil hoch
+ * und Alt+Pfeil runter rückt die ausgewählte Forderung eine Zeile nach oben oder nach unten.
  */
 public class ForderungsStaffelungPanel extends KostenJPanel implements WerteLesbar<ForderungsStaffelung> {
 
@@ -92,6 +105,18 @@
 	private final Action tenorErmittelnAction = new ForderungsStaffelungTenorAction(this,
 			(LangBeschriftung) NameContainerSammlung.BESCHRIFTUNGEN.get(43001));
 
+	/** Schlüssel der Tastenbelegung, die die ausgewählte Forderung nach oben rückt */
+	private static final String NACH_OBEN = "forderungNachOben";
+
+	/** Schlüssel der Tastenbelegung, die die ausgewählte Forderung nach unten rückt */
+	private static final String NACH_UNTEN = "forderungNachUnten";
+
+	/** Rückt die ausgewählte Forderung eine Zeile nach oben (Alt+Pfeil hoch). */
+	private final ForderungVerschiebenAktion nachObenAction = new ForderungVerschiebenAktion(-1);
+
+	/** Rückt die ausgewählte Forderung eine Zeile nach unten (Alt+Pfeil runter). */
+	private final ForderungVerschiebenAktion nachUntenAction = new ForderungVerschiebenAktion(1);
+
 	private ForderungsStaffelungPanel() {
 		super();
 	}
@@ -124,11 +149,36 @@
 		tbForderungen.setDefaultRenderer(Euro.class, EURO_RENDERER);
 		tbForderungen.setDefaultEditor(Double.class, EURO_EDITOR);
 		tbForderungen.setDefaultEditor(Euro.class, EURO_EDITOR);
-		// Removing an entry works on getSelectedRow, which yields just one row.
+		// Removing and moving an entry work on getSelectedRow, which yields just one row.
 		tbForderungen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tbForderungen.getTableHeader().setDefaultRenderer(HEADER_RENDERER);
 		entferneTastaturFalle(tbForderungen);
 		baueEditModeEin(tbForderungen);
+		// Put after the other bindings, so these two strokes win over any earlier one.
+		InputMap tasten = tbForderungen.getInputMap(JComponent.WHEN_FOCUSED);
+		tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), NACH_OBEN);
+		tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NACH_UNTEN);
+		tbForderungen.getActionMap().put(NACH_OBEN, nachObenAction);
+		tbForderungen.getActionMap().put(NACH_UNTEN, nachUntenAction);
+		tbForderungen.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				aktualisiereVerschiebenAktionen();
+			}
+		});
+		ftm.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Listeners added later run first, so the table may not have adjusted its
+				// selection yet; the check waits until it has.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						aktualisiereVerschiebenAktionen();
+					}
+				});
+			}
+		});
 		beschrifter.beschrifteVergittert(new JScrollPane(tbForderungen), NameContainerSammlung.BESCHRIFTUNGEN.get(42010), pnForderungen);
 		beschrifter.add((BeschriebeneAktion) forderungNeuAction, pnForderungen);
 
@@ -183,6 +233,56 @@
 
 	public Kostenrechner getKostenrechner() {
 		return kostenrechner;
+	}
+
+	/**
+	 * Rückt die Forderung in Zeile {@code zeile} um eine Position nach oben ({@code richtung} -1)
+	 * oder nach unten ({@code richtung} 1) und wählt sie an der neuen Stelle aus. So lässt sich die
+	 * Reihenfolge, in der über die Forderungen zu entscheiden ist, nachträglich ändern.
+	 *
+	 * @param zeile die Zeile der Tabelle, deren Forderung rücken soll
+	 * @param richtung -1 für nach oben, 1 für nach unten
+	 * @return {@code true}, wenn die Forderung gerückt ist; {@code false}, wenn die Zeile fehlt,
+	 *         schon am Rand steht, die Richtung nicht -1 oder 1 ist oder sich die laufende
+	 *         Bearbeitung einer Zelle nicht abschließen lässt
+	 */
+	public boolean verschiebeForderung(int zeile, int richtung) {
+		if (!kannVerschieben(zeile, richtung)) {
+			return false;
+		}
+		// A cell still being edited is committed first; otherwise its value would land in the
+		// row that takes over its position.
+		if (tbForderungen.isEditing() && !tbForderungen.getCellEditor().stopCellEditing()) {
+			return false;
+		}
+		final int ziel = zeile + richtung;
+		// A new list, as in leereWerte, so a container that still holds the old one keeps its order.
+		ArrayList<Forderung> forderungen = new ArrayList<Forderung>(ftm.getAllValues());
+		Collections.swap(forderungen, zeile, ziel);
+		ftm.setAllValues(forderungen);
+		tbForderungen.getSelectionModel().setSelectionInterval(ziel, ziel);
+		tbForderungen.scrollRectToVisible(tbForderungen.getCellRect(ziel, 0, true));
+		return true;
+	}
+
+	/**
+	 * Prüft, ob die Zeile existiert und in der Richtung (-1 oder 1) noch eine Zeile folgt.
+	 */
+	private boolean kannVerschieben(int zeile, int richtung) {
+		if (ftm == null || (richtung != -1 && richtung != 1)) {
+			return false;
+		}
+		final int ziel = zeile + richtung;
+		return zeile >= 0 && zeile < ftm.getRowCount() && ziel >= 0 && ziel < ftm.getRowCount();
+	}
+
+	/**
+	 * Schaltet die beiden Aktionen zum Verschieben passend zur ausgewählten Zeile ein oder aus.
+	 */
+	private void aktualisiereVerschiebenAktionen() {
+		final int zeile = tbForderungen.getSelectedRow();
+		nachObenAction.setEnabled(kannVerschieben(zeile, -1));
+		nachUntenAction.setEnabled(kannVerschieben(zeile, 1));
 	}
 
 	/**
@@ -215,4 +315,25 @@
 		}
 	}
 
+	/**
+	 * Rückt die ausgewählte Forderung um eine Zeile. Die Aktion ist nur aktiv, solange eine Zeile
+	 * ausgewählt ist, die in ihrer Richtung noch Platz hat.
+	 */
+	private class ForderungVerschiebenAktion extends AbstractAction {
+
+		private static final long serialVersionUID = 5120934765130480471L;
+		private final int richtung;
+
+		ForderungVerschiebenAktion(int richtung) {
+			super();
+			this.richtung = richtung;
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			verschiebeForderung(tbForderungen.getSelectedRow(), richtung);
+		}
+	}
+
 }
